The opacity choices produced for id 13 are fixed at 100 down to 0 in tens. A screen that wants finer or coarser choices cannot ask for them, and a stored opacity such as 85 has no matching entry, so a picker cannot show it as selected.

Let callers optionally choose the step and optionally supply the opacity currently in use. The list should stay in descending order without duplicates and always contain 100, 0 and the supplied opacity. A step outside 1..100 or an opacity outside 0..100 should be rejected with IllegalArgumentException on construction. Callers passing only an id must see no difference.

The class takes a single constructor argument, id, and invoke() picks a value from it. For id 13 it fills an ArrayList of OptionItem by looping over 100 downTo 0 step 10. Both the range and the step are literals in that loop, so every caller gets the same eleven levels. The comment inside the loop says that a middle level such as 50 gets the label "50" and the value 50, so each option's value is exactly the level that the loop produced.

The consequence is that an opacity between two tens cannot be represented. If the value in use is 85, the present loop gives 100, 90, 80 and so on down to 0, and no option carries 85. A picker that looks for the matching option finds nothing, and a screen that wants steps of 5 has no way to request them. The cause is simply that nothing except id reaches the loop.

I want two optional settings, opacityStep and currentOpacity. The step alone is not enough, because a value such as 83 still falls between steps of 5. The current value alone is not enough either, because it adds one entry and does not make the choices finer. Together they cover both needs. The alternative of always using a step of 1 would give 101 entries to everyone and change what existing callers receive, so I reject it.

Another route would be a new id for a finer list. The comment at the top of invoke() says that any id outside 0..17 falls through to the else branch, which yields a ChapterRepository. Claiming 18 would therefore change a result that the code defines today, and it would still fix the step at one more hard-coded number. Constructor parameters fit better, because the class already keeps its selector there as a @JvmField val.

Compatibility rests on the defaults. opacityStep defaults to 10 and currentOpacity defaults to null, so construction with only an id gives the same levels, 100 to 0 in tens. Default arguments alone would not keep a one-argument constructor on the JVM for a class whose parameter has no default, so I add @JvmOverloads. Java callers and already compiled code that use the single Int constructor then keep working.

The step brings an edge case of its own. A progression from 100 with step 30 gives 100, 70, 40 and 10, and then stops, because the next value would be below 0. The fully transparent end would silently disappear from the choices. I therefore add 0 whenever the last level is not already 0, which makes that list 100, 70, 40, 10, 0. With step 10 or 25 the progression ends on 0 by itself and nothing is added.

The current opacity is inserted only when the list does not already contain it, and the list is then sorted in descending order. With the default step and a current value of 85, the levels become 100, 90, 85, 80 and so on, twelve in all. With a current value of 80 they stay at eleven, since 80 is already present. I compute the levels in a private function and let the existing loop walk over them, so the labelling inside the loop stays as it is: 85 is a middle level and gets the label "85", while the endpoints keep their suffixes.

Bad arguments should fail early. A step of 0 or less would make the standard library's step function throw only when the list is built, and a step above 100 would leave nothing but the two endpoints. A current opacity of 120 would put an impossible choice at the top of the list. I check both in an init block with require, which throws IllegalArgumentException at construction. The checks run for every id, although the settings only influence id 13. That is simpler than making validity depend on the id, and the defaults always pass. The KDoc and the file comment, which says that id is the only state, have to describe the new settings too.

A test should pin down the option values for id 13 with no extra arguments, for step 30, for a current value of 85 and for a current value of 80. It should also check that steps 0 and 101 and opacities -1 and 101 are rejected, while steps 1 and 100 and opacities 0 and 100 are accepted. Since invoke() builds the list again on each call, two calls on one instance should give equal levels in separate lists.

@@ -1,8 +1,9 @@
 /*
  * Acts as a zero-argument factory whose integer id picks which value a call produces: repositories
  * and data sources built on the application object, empty MutableLiveData holders, a list of
- * opacity options, or a builder result filled from a header map. The only state is id, so each
- * call builds its value again, except id 1, which always throws.
+ * opacity options, or a builder result filled from a header map. The only state is id and the two
+ * opacity settings, which affect id 13 alone, so each call builds its value again, except id 1,
+ * which always throws.
  */
 package androidx.lifecycle.compose
 
@@ -25,8 +26,24 @@
 import network.ApiHeaders
 import text.Strings
 
-/** Produces one of several values, selected by [id]. */
-class Wwwwwwwwwwwwwww_2(@JvmField val id: Int) : () -> Any? {
+/**
+ * Produces one of several values, selected by [id].
+ *
+ * [opacityStep] is the distance between neighbouring opacity options, and [currentOpacity], when
+ * given, is always among those options. Both only influence the list produced for id 13.
+ */
+class Wwwwwwwwwwwwwww_2 @JvmOverloads constructor(
+    @JvmField val id: Int,
+    @JvmField val opacityStep: Int = DEFAULT_OPACITY_STEP,
+    @JvmField val currentOpacity: Int? = null
+) : () -> Any? {
+
+    init {
+        require(opacityStep in 1..MAX_OPACITY) { "opacityStep out of range: $opacityStep" }
+        require(currentOpacity == null || currentOpacity in MIN_OPACITY..MAX_OPACITY) {
+            "currentOpacity out of range: $currentOpacity"
+        }
+    }
 
     override fun invoke(): Any? {
         // Any id outside 0..17, negative ones included, falls through to the else branch and
@@ -57,8 +74,8 @@
             12 -> ShelfRepository(App.instance())
             13 -> {
                 val list = ArrayList<OptionItem>()
-                // Opacity options from 100 down to 0 in steps of 10
-                for (level in 100 downTo 0 step 10) {
+                // Opacity options from 100 down to 0, in steps of 10 unless configured otherwise
+                for (level in opacityLevels()) {
                     // Only the two endpoints get a suffix joined to the number; a middle level
                     // such as 50 gets the label "50" with value 50.
                     when (level) {
@@ -76,4 +93,24 @@
             else -> ChapterRepository(App.instance())
         }
     }
+
+    /** Levels to offer, in descending order and without duplicates. */
+    private fun opacityLevels(): List<Int> {
+        val levels = (MAX_OPACITY downTo MIN_OPACITY step opacityStep).toMutableList()
+        // A step that does not divide 100 evenly, such as 30, stops above 0.
+        if (levels.last() != MIN_OPACITY) {
+            levels.add(MIN_OPACITY)
+        }
+        if (currentOpacity != null && currentOpacity !in levels) {
+            levels.add(currentOpacity)
+            levels.sortDescending()
+        }
+        return levels
+    }
+
+    private companion object {
+        const val MIN_OPACITY = 0
+        const val MAX_OPACITY = 100
+        const val DEFAULT_OPACITY_STEP = 10
+    }
 }
